The buy-now check in the goods detail tests ends with an order for a single unit. With one unit, the order total equals the unit price, so an order page that ignored the chosen quantity would still pass. Please also cover buying several units of one product at once: the quantity and the total must reach the order, and the cart badge must stay untouched.

The existing buy-now check finishes in FillOrderActivity with product 1101, a buyNumber of 1, an order_type of 1 and a total of ¥3980.00. Those assertions are right, but one unit is the weakest possible input. If the order page showed the unit price and never multiplied it, tv_all_price would still read ¥3980.00. If the dialog always passed on a buyNumber of 1, the Triple would still match. What is missing is a purchase in which the quantity changes the result.

The choose helper takes only a row. It ticks that row's CheckBox and idles, and any higher quantity has to come from separate taps on iv_add by the caller. I want the helper to accept the wanted number as well, so that a test can say in one call which product it buys and how many. The parameter defaults to 1, in which case repeat runs zero times and the helper does exactly what it does today, so calls that pass only a row keep their meaning. The extra taps have to come after the idle, because the dialog refuses to count before a product is selected, and ticking is what starts the quantity at 1. That is why choosing n units takes n - 1 taps.

I prefer a separate test to raising the quantity in the existing one. The single-unit order is a useful check in itself, and changing its numbers would lose it. A separate test also starts from a freshly opened goods detail, so its cart badge should read 0 and can show whether buying directly leaks into the cart. I check only the badge there, which is what the shopper sees; the server's cart is not queried.

For the example I take row 1, which is product 1102 at ¥4280.00, with two units. Under the present helper, choose(1) leaves the quantity at 1, so the dialog should show ¥4280.00 and the order would again equal the unit price. With choose(1, 2) there is one tap on iv_add, the dialog should show ¥8560.00 and 2, and the order should carry 1102, a buyNumber of 2 and an order_type of 1, with ¥8560.00 as its total. An order page that dropped the quantity would show ¥4280.00 and fail. Two units is also a modest number, which probably stays within any stock limit in the server's data.

The test should pin down both sides of the hand-over: the price and number in the dialog before confirming, then the serialized Product and the total after it. If it fails, that shows whether the dialog or the order page is at fault. The opening comment says that the last test uses both helpers, so it has to mention two tests and the optional quantity. The helper's own comment needs to explain the new parameter too.

@@ -3,8 +3,8 @@
  * or the goods detail and checks the texts and visibility the server's data leads to. It then taps
  * through and follows the started activity with next. Taps go through performClick plus idle, so
  * each click's work is done before the next assertion. The two private helpers open the goods
- * detail's product dialog by its fragment tag and tick a row in it, and the last test uses both in
- * that order.
+ * detail's product dialog by its fragment tag and tick a row in it, with a quantity if wanted. The
+ * last two tests use both in that order.
  */
 package org.bridato.gyfc.shop
 
@@ -126,11 +126,13 @@
 
     /**
      * Ticks the CheckBox of the product row at position row, then idles so the dialog's price and
-     * number are updated before they are read.
-     */
-    private fun ProductSelectDialog.choose(row: Int) {
+     * number are updated before they are read. Ticking starts the quantity at 1, so the add button
+     * is then tapped number - 1 times to reach number units.
+     */
+    private fun ProductSelectDialog.choose(row: Int, number: Int = 1) {
         rows(view(R.id.rcl_product) as RecyclerView)[row].findViewById<CheckBox>(R.id.tv_product_name).performClick()
         idle()
+        repeat(number - 1) { view(R.id.asv).tap(R.id.iv_add) }
     }
 
     @Test
@@ -176,4 +178,23 @@
         assertEquals(Triple(1101L, 1, 1), Triple(product.id, product.buyNumber, fill.intent.getIntExtra("order_type", 0)))
         assertEquals("¥3980.00", fill.text(R.id.tv_all_price))
     }
+
+    @Test
+    fun buyNowCarriesSeveralUnitsIntoTheOrder() {
+        val detail = start(GoodsDetailActivity::class.java, Intent().putExtra("goodsId", "11")).get()
+        // Two units of row 1, product 1102, at ¥4280.00 each.
+        val dialog = productDialog(detail, R.id.tv_buy_now)
+        dialog.choose(1, 2)
+        assertEquals(listOf("¥8560.00", "2"), listOf(dialog.view(R.id.tv_price).textOf(R.id.tv_price), dialog.view(R.id.asv).textOf(R.id.tv_number)))
+        dialog.view(R.id.tv_sure).performClick()
+        idle()
+        // With more than one unit the order's total differs from the unit price, so it shows that
+        // the quantity is counted.
+        val fill = next(detail, FillOrderActivity::class.java)
+        val product = fill.intent.getSerializableExtra("product") as Product
+        assertEquals(Triple(1102L, 2, 1), Triple(product.id, product.buyNumber, fill.intent.getIntExtra("order_type", 0)))
+        assertEquals("¥8560.00", fill.text(R.id.tv_all_price))
+        // Buying directly puts nothing in the cart, so the badge still shows 0.
+        assertEquals("0", detail.text(R.id.tv_cart_number))
+    }
 }
